The subtitle settings dialog does not cope with screen rotation. If the hosting activity handles the rotation itself, the dialog keeps the window size, position and radio group arrangement of the old orientation until it is closed. If the activity is rebuilt instead, the recreated dialog drops whatever the user had picked but not yet confirmed, and shows the stored values again. A recreated dialog also loses its callback, so pressing a footer button fails. The dialog should follow the current orientation at once and keep the pending choice across recreation. Its buttons should keep working when the hosting activity can receive the result.

Today the window layout for the orientation is applied in exactly one place: onStart calls updateWindowLayout. That method picks the dialog gravity, the window width and the background. It also decides which subtitle group is visible, sets rgMyLanguage to vertical or horizontal, and sets the left margin of myLanguageEnglish. The onConfigurationChanged override only calls super. In an activity that declares orientation in its configChanges, the fragment is not recreated and onStart does not run again. So after turning the device to landscape the window keeps Gravity.BOTTOM and MATCH_PARENT width, and the portrait list stays visible with the landscape row GONE.

The other path is full recreation. Here the fragment manager rebuilds the dialog and onViewCreated runs again. It unconditionally recomputes myLanguageIndex and subtitleLanguageIndex from FeedbackViewModel. The view model only holds the stored values, and the user's pending selection lives only in the two int fields. Nothing saves those fields into the instance state. Take a user with no stored subtitle language who taps the English subtitle and rotates before confirming. subtitleLanguageIndex is 2 before the rotation, and afterwards it is 0 again, so "NO_LANGUAGE" is checked.

There is a third problem on that path. The listener field is only filled through setListener, and the activity calls it on a dialog it creates with new. After recreation the fragment manager builds a fresh instance with a null listener. The click handlers call listener.onCancel() and listener.onConfirm(...) without a check, so the footer buttons of a restored dialog throw. Saving the indices alone would leave the user with a dialog that remembers their choice but crashes when they confirm it. All three problems come from the same gap, so I treat them as one change.

For the in-place rotation I call updateWindowLayout from onConfigurationChanged, but only when binding exists and getDialog() is not null. The fragment resources already carry the new configuration at that moment, so the orientation checks inside updateWindowLayout take the right branch. The radio checks need no extra work on this path. The change listeners already mirror every choice between rgSubtitleLanguage and rgSubtitleLanguageLand, so whichever group becomes visible shows the current choice.

Calling updateWindowLayout more often exposes a weakness in its landscape branch. The landscape row is made visible by a lambda posted with postDelayed 10 ms later on rgMyLanguage. If a portrait pass runs inside those 10 ms, it sets the row GONE and then the stale task sets it VISIBLE, so both subtitle groups show in portrait. I turn the reveal into a single Runnable field and remove it from rgMyLanguage at the start of every pass, before the branch. Each landscape pass then has at most one pending reveal, and a portrait pass cancels it. The same removal runs in a new onDestroyView, which also clears binding. The runnable checks binding for null so it cannot touch a view that has gone. The field is declared after binding, so the lambda does not make a forward reference in an initializer.

For recreation I save both indices in onSaveInstanceState under two private keys, but only when binding is set. Before the view exists the fields still hold their default 0. Restoring a 0 for my language would check a child that the normal flow never selects, so I don't save anything in that case. I considered writing the pending choice into FeedbackViewModel instead, because that model is activity-scoped and would survive recreation too. I reject that. The model holds the confirmed settings that other users of the activity read, and filling it with unconfirmed values would change what cancel means.

On restore, onViewCreated reads each saved index only if the key is present and the value is within the child count of the matching portrait group. The comment on syncRadioButtons already warns that an out-of-range index makes getChildAt or findViewById return null. A value saved from one layout and restored into a different one must not lead there. If a saved value is missing or out of range, that index falls back to the view model as before. To keep onViewCreated readable I move the two view-model mappings into private helpers. Their branches and comments stay as they are: "English", or no stored language with a default locale that is not Chinese, gives 2, and everything else in that chain gives 1. The subtitle strings give 1, 2 or 3, and anything else gives 0.

syncRadioButtons still runs after the indices are settled and before the listeners are attached. So restored checks do not feed back into the change handlers, exactly as for a fresh dialog.

For the lost callback I add a fallback in onAttach(Context). If no listener has been set and the context implements SubtitleSetListener, it becomes the listener. The activity already passes itself to setListener in at least one place, so it probably implements this interface or could easily do so. For a dialog created with new and given a listener through setListener, nothing changes. setListener runs before the dialog is shown, and therefore before onAttach, so the explicit listener is kept. The comment above the cancel handler now says a listener must come from setListener or from the hosting activity. The javadoc on myLanguageIndex is also updated, because the field can now come from saved state instead of always being 1 or 2.

I considered changing the landscape row to use child positions like the portrait list and dropping the rule that a button id equals its position. That is a separate concern and depends on how the layout defines its ids, so I leave it alone. The rotation work relies only on the existing mirroring.

Edge cases. A rotation while the dialog is not showing, where getDialog() is null or the view is gone, does nothing, and onStart handles the next showing as it does today. A rotation to landscape followed by a return to portrait within 10 ms now ends with only the portrait list visible. A restored dialog whose activity does not implement the interface still has no listener. That case is no worse than today, and the comment says what is required.

Two examples. First, the portrait dialog is open and the activity handles rotation. Today, after turning to landscape, the window stays at the bottom and full width, and rgMyLanguage stays vertical. With the change, onConfigurationChanged runs the landscape branch: gravity CENTER, width 375 dp, rgMyLanguage horizontal, and the landscape row revealed 10 ms later. Second, the activity is rebuilt on rotation, the stored subtitle is null and the user had picked index 2. Today the restored dialog checks index 0, and confirming throws because the listener is null. With the change, index 2 is restored, "English" is checked in both subtitle groups, and confirming reports "English" to the activity if it implements the interface.

A test should pin down four things. First, onSaveInstanceState followed by onViewCreated with that bundle keeps both indices. Second, an out-of-range saved index falls back to the view model value. Third, onConfigurationChanged switches gravity and group visibility. Fourth, two quick updateWindowLayout calls, landscape then portrait, leave rgSubtitleLanguageLand GONE after the delay has passed.

@@ -58,12 +58,18 @@
     }
 
     private static final String TAG = "SubtitleSetDialog";
+    /**
+     * Bundle keys for the selection the user has made but not yet confirmed.
+     */
+    private static final String STATE_MY_LANGUAGE_INDEX = "state_my_language_index";
+    private static final String STATE_SUBTITLE_LANGUAGE_INDEX = "state_subtitle_language_index";
     private final Logger logger = Logger.getLogger(TAG);
     private DialogSubtitleSetLayoutBinding binding;
     private FeedbackViewModel viewModel;
     /**
-     * Set to 1 or 2 when the view is created; later it becomes the position of the checked child
-     * in rgMyLanguage.
+     * Set when the view is created, either from the saved state of a recreated dialog or to 1 or 2
+     * from the stored language; later it becomes the position of the checked child in
+     * rgMyLanguage.
      */
     private int myLanguageIndex;
     /**
@@ -72,6 +78,15 @@
      */
     private int subtitleLanguageIndex;
     private SubtitleSetListener listener;
+    /**
+     * Reveals the landscape subtitle row. Kept as one object so that a later layout pass or the
+     * destruction of the view can cancel a reveal that is still pending.
+     */
+    private final Runnable showLandscapeRow = () -> {
+        if (binding != null) {
+            binding.rgSubtitleLanguageLand.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Needs binding and both indices set. An index past a group's child count would make
@@ -96,6 +111,9 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.35f;
+            // A reveal posted by an earlier landscape pass must not show the landscape row after
+            // this pass has decided the orientation again.
+            binding.rgMyLanguage.removeCallbacks(showLandscapeRow);
             // The margin of myLanguageEnglish is changed on this object in either branch and
             // written back after the branch.
             RadioGroup.LayoutParams radioParams = (RadioGroup.LayoutParams) binding.myLanguageEnglish.getLayoutParams();
@@ -118,8 +136,9 @@
 
                 binding.rgSubtitleLanguage.setVisibility(View.GONE);
                 // The landscape row becomes visible in a task posted 10 ms later on rgMyLanguage's
-                // queue, not in this pass.
-                binding.rgMyLanguage.postDelayed(() -> binding.rgSubtitleLanguageLand.setVisibility(View.VISIBLE), 10);
+                // queue, not in this pass. At most one such task is pending, and any later pass
+                // cancels it before deciding again.
+                binding.rgMyLanguage.postDelayed(showLandscapeRow, 10);
 
                 binding.rgMyLanguage.setOrientation(LinearLayout.HORIZONTAL);
                 radioParams.leftMargin = DensityUtils.dp2px(70.0f);
@@ -142,6 +161,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A dialog that the fragment manager recreates after the activity was rebuilt has lost the
+        // listener given to setListener; the hosting activity takes over when it implements it.
+        if (listener == null && context instanceof SubtitleSetListener) {
+            listener = (SubtitleSetListener) context;
+        }
     }
 
     /**
@@ -152,6 +176,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not rebuilt and onStart does not
+        // run again, so the window and the radio groups are laid out for the new orientation here.
+        if (binding != null && getDialog() != null) {
+            updateWindowLayout();
+        }
     }
 
     /**
@@ -196,33 +225,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no stored language, the default locale decides: "zh_CN" contains "zh" and gives 1
-        // (Chinese), "en_US" gives 2 (English). A stored value other than "English" also gives 1.
-        String languageName = viewModel.getMyLanguage();
-        if (StringUtils.isEmpty(languageName)) {
-            Locale currentLocale = Locale.getDefault();
-            if (currentLocale.toString().contains("zh") || currentLocale.equals(Locale.SIMPLIFIED_CHINESE) || currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-                myLanguageIndex = 1;
-            } else { //默认英文
-                myLanguageIndex = 2;
-            }
-        } else if ("English".equals(languageName)) {
-            myLanguageIndex = 2;
-        } else { //默认中文
-            myLanguageIndex = 1;
-        }
-
-        // A null or unrecognised value falls to 0, which languageToKey maps to "NO_LANGUAGE".
-        String subtitleLanguage = viewModel.getSubtitleLanguage();
-        if ("Chinese".equals(subtitleLanguage)) {
-            subtitleLanguageIndex = 1;
-        } else if ("English".equals(subtitleLanguage)) {
-            subtitleLanguageIndex = 2;
-        } else if ("DOUBLE".equals(subtitleLanguage)) {
-            subtitleLanguageIndex = 3;
-        } else {
-            subtitleLanguageIndex = 0;
-        }
+        // A recreated dialog keeps the choice the user had made but not yet confirmed; a missing
+        // or out-of-range saved index falls back to the stored values in the view model.
+        int restoredMyLanguage = restoredIndex(savedInstanceState, STATE_MY_LANGUAGE_INDEX, binding.rgMyLanguage);
+        myLanguageIndex = restoredMyLanguage >= 0 ? restoredMyLanguage : myLanguageIndexFromModel();
+
+        int restoredSubtitle = restoredIndex(savedInstanceState, STATE_SUBTITLE_LANGUAGE_INDEX, binding.rgSubtitleLanguage);
+        subtitleLanguageIndex = restoredSubtitle >= 0 ? restoredSubtitle : subtitleLanguageIndexFromModel();
 
         // Runs before the listeners are attached, so the initial checks do not reach the change
         // handlers below.
@@ -268,8 +277,8 @@
 
         //取消按钮
         binding.txtCancel.setOnClickListener(clickedView -> {
-            // The listener is used without a null check, so setListener has to be called before
-            // the dialog is shown.
+            // The listener is used without a null check, so unless the hosting activity implements
+            // SubtitleSetListener, setListener has to be called before the dialog is shown.
             listener.onCancel();
         });
         //确定按钮
@@ -281,6 +290,81 @@
             logger.info("selectMyLanguage: " + selectMyLanguage + " selectSubtitle ->" + selectSubtitle);
             listener.onConfirm(selectMyLanguage, selectSubtitle);
         });
+    }
+
+    /**
+     * Keeps the selection that has not been confirmed yet, so that a dialog recreated after a
+     * configuration change shows the same buttons checked. Nothing is saved before the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_MY_LANGUAGE_INDEX, myLanguageIndex);
+            outState.putInt(STATE_SUBTITLE_LANGUAGE_INDEX, subtitleLanguageIndex);
+        }
+    }
+
+    /**
+     * Cancels a pending reveal of the landscape row and drops the binding of the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.rgMyLanguage.removeCallbacks(showLandscapeRow);
+        }
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Returns the index saved under key when it is a child position of group, otherwise -1.
+     */
+    private static int restoredIndex(Bundle state, String key, RadioGroup group) {
+        if (state == null || !state.containsKey(key)) {
+            return -1;
+        }
+        int index = state.getInt(key);
+        if (index < 0 || index >= group.getChildCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * With no stored language, the default locale decides: "zh_CN" contains "zh" and gives 1
+     * (Chinese), "en_US" gives 2 (English). A stored value other than "English" also gives 1.
+     */
+    private int myLanguageIndexFromModel() {
+        String languageName = viewModel.getMyLanguage();
+        if (StringUtils.isEmpty(languageName)) {
+            Locale currentLocale = Locale.getDefault();
+            if (currentLocale.toString().contains("zh") || currentLocale.equals(Locale.SIMPLIFIED_CHINESE) || currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+                return 1;
+            } else { //默认英文
+                return 2;
+            }
+        } else if ("English".equals(languageName)) {
+            return 2;
+        } else { //默认中文
+            return 1;
+        }
+    }
+
+    /**
+     * A null or unrecognised value falls to 0, which languageToKey maps to "NO_LANGUAGE".
+     */
+    private int subtitleLanguageIndexFromModel() {
+        String subtitleLanguage = viewModel.getSubtitleLanguage();
+        if ("Chinese".equals(subtitleLanguage)) {
+            return 1;
+        } else if ("English".equals(subtitleLanguage)) {
+            return 2;
+        } else if ("DOUBLE".equals(subtitleLanguage)) {
+            return 3;
+        } else {
+            return 0;
+        }
     }
 
     /**
